The tests for the new-destination screen only follow speech input down its happy path: the microphone is granted and one recognised phrase lands in the address field. Nothing checks what happens when the microphone is refused or the recogniser is cancelled. Nothing checks that only the first of several recognised phrases is used, or that a spoken address is routed the same way as a typed one. Speech is a main input on a watch, so these paths need covering: a refusal must not open the recogniser, and a cancelled recogniser must not wipe what was typed.

The speech test today clicks the Speak button and reads the last permission request from the shadow activity. It asserts that the request is for RECORD_AUDIO. It then grants the permission in the application shadow, feeds PERMISSION_GRANTED into onRequestPermissionsResult, and takes the next activity started for a result. It asserts that this is ACTION_RECOGNIZE_SPEECH and hands back RESULT_OK with a single "Lake Park" entry under EXTRA_RESULTS. It ends by checking that the field reads "Lake Park". That is one path through a feature with several obvious branches, and the other branches are where a watch user is most likely to end up.

The first gap is refusal. The comment in that test says the recogniser is started "only after it is granted". That is a promise about the denied case, and no assertion stands behind it. If onRequestPermissionsResult ever stopped looking at grantResults, the recogniser would open anyway, or the screen would try to record without permission, and every test would still pass.

The second gap is cancellation. The result handler only ever sees RESULT_OK in these tests. A user who backs out of the recogniser should keep whatever is already in the address field. A handler that ignored the result code, or that cleared the field before looking at the data, would not be caught.

The third gap is a sharper form of a check that already exists. The comment says "the recognizer's first result becomes the field's text", but the test passes only one result, so "first" is never actually tested. Recognisers normally return several candidates. A handler that joined them, or took the last one, would pass today.

The fourth gap is the end-to-end claim in the header comment that spoken addresses are covered. Only the field text is checked. A typed address is followed all the way through the near-me dialog and routeShown. A spoken one is not, so a spoken address never shows that it reaches MainActivity.

All four new cases start the same way as the existing one: click Speak and check the RECORD_AUDIO request; all but the refusal case then grant it, check the recogniser intent, and hand back results. Copying those eight or so lines into each test would bury what each test is about. So I pull them into three small helpers next to address() and fix(). The first clicks Speak, asserts the requested permissions and returns the request. The second grants the microphone for a given request, asserts that the recogniser is started and returns it. The third hands RESULT_OK back with the given phrases as EXTRA_RESULTS. The existing test is rewritten on top of these. The helpers keep every assertion it makes today, so no check is lost or loosened, and its final check on "Lake Park" stays.

I keep refusal out of the grant helper and do not add a boolean parameter to it. The denied test has to send PERMISSION_DENIED and then assert that nothing was started, which is the opposite of what the grant helper asserts. Writing that call inline in the one test that needs it reads more plainly than a helper that checks different things depending on a flag.

For the denied case I call onRequestPermissionsResult with PERMISSION_DENIED and assert that getNextStartedActivityForResult returns null. That needs assertNull, which is not yet imported, so one import joins the static imports. I also assert that the field is still the empty string. The empty-field test already shows that the field starts empty, because clicking Go there gives "Enter an address". Under the present code this test cannot be written without copying the request-checking lines. With the helper it is four lines.

For the cancelled case I first type "Main Station", then go through the grant and hand back RESULT_CANCELED with an empty Intent. The field must still read "Main Station". I pass an empty Intent rather than null. The point of the test is the result code, not how the handler copes with a missing intent, and an empty intent carries no EXTRA_RESULTS, so a handler that wrongly read it would show up as a changed field or a failure.

For several results I type "Main Station" first as well, then hand back "Lake Park", "Lake Bark" and "Late Park". Today the one-element list gives "Lake Park" whether the handler takes the first entry, the last, or all of them joined. With three entries, only taking the first gives exactly "Lake Park", and the typed text must be gone, which also pins down that the spoken text replaces rather than appends. This relies on the field being set from the result, which the existing comment already states.

The spoken-route test copies the typed-address test as closely as possible, so any difference between the two would point at the speech path. It carries the same @Config with GeocoderThatKnowsTheTown. It hears "Main Station", asserts the field, gives the fix and clicks Go. It expects the same near-me items "Zurich", "Switzerland", "Other", picks the town and expects the "Wait..." toast. It then goes through routeShown and asserts that the route starts near (47.36, 8.53), ends near (47.37789, 8.54021), and that MainActivity shows text ending in "Head north", the turn line and ":-)". Those values are the ones the typed test already expects for "Main Station", so I am not inventing new expectations. The speech happens before the fix, because the near-me dialog is shown only with a fix, and the Go click comes after fix() just as in the typed test.

Timing needs no extra care. Setup already advances the clock by two seconds, so the early-click guard does not swallow the Speak or Go clicks. Permissions granted in one test do not leak into another, because Robolectric resets the application per test. In the spoken-route test, clearing the way to the recogniser through the same helper means that, as today, a request is made before the grant.

The header comment lists what the class covers, so I extend it with one sentence naming the refused microphone, the cancelled recogniser, the choice among several results and the spoken address that is routed. That keeps the description true. Nothing outside this test class changes, and no existing assertion is weakened: the helpers assert exactly what the old inline lines did.

@@ -3,12 +3,14 @@
  * GPS fix, mode cycling, typed and spoken addresses, map picks, loaded locations and the premium
  * check. A finished route makes the screen finish and start MainActivity with origin 2, and it
  * also reaches the running MainActivity. routeShown checks both and decodes the route's points for
- * the assertions.
+ * the assertions. Speech is also followed when the microphone is refused, when the recognizer is
+ * cancelled, when it offers several results, and when a spoken address is routed.
  */
 package r485.connectiq.com.wearroutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,29 @@
 
     private EditText address() {
         return screen.findViewById(R.id.txtNewDestination);
+    }
+
+    /** Clicks Speak and returns the microphone permission request it makes. */
+    private ShadowActivity.PermissionsRequest askToSpeak() {
+        screen.findViewById(R.id.btnNewDestinationSpeak).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Grants the microphone for the given request and returns the speech recognizer it starts. */
+    private ShadowActivity.IntentForResult grantMicrophone(ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult recognizer = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        return recognizer;
+    }
+
+    /** Hands the given phrases back to the screen as the recognizer's successful result. */
+    private void hear(ShadowActivity.IntentForResult recognizer, String... results) {
+        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
     }
 
     /** Waits for the route to reach MainActivity and returns its points. */
@@ -187,6 +212,26 @@
     }
 
     @Test
+    @Config(shadows = GeocoderThatKnowsTheTown.class)
+    public void aSpokenAddressIsRoutedLikeATypedOne() throws Exception {
+        // The same address as in the typed test, but spoken before the fix arrives.
+        hear(grantMicrophone(askToSpeak()), "Main Station");
+        assertEquals("Main Station", address().getText().toString());
+        fix();
+        // From here on it must follow the typed path: the near-me dialog, then the request.
+        screen.findViewById(R.id.btnNewDestinationGo).performClick();
+        AlertDialog nearMe = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Zurich", "Switzerland", "Other"), Arrays.asList(shadowOf(nearMe).getItems()));
+        shadowOf(nearMe).clickOnItem(0);
+        assertEquals("Wait...", ShadowToast.getTextOfLatestToast());
+
+        List<com.google.maps.model.LatLng> points = routeShown();
+        assertNear(47.36, 8.53, points.get(0));
+        assertNear(47.37789, 8.54021, points.get(points.size() - 1));
+        assertTrue(MainActivityTest.shown(main).endsWith("\nHead north\nTurn right|turn right\n:-)"));
+    }
+
+    @Test
     public void anEmptyOrUnknownAddressGivesNoRoute() throws Exception {
         fix();
         // An empty field only shows a toast and sends nothing.
@@ -203,17 +248,35 @@
     public void speakAsksForTheMicrophoneAndPutsTheTextInTheField() {
         // Speaking first asks for the RECORD_AUDIO permission; only after it is granted is the
         // speech recognizer started for a result.
-        screen.findViewById(R.id.btnNewDestinationSpeak).performClick();
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult recognizer = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Lake Park"))));
+        ShadowActivity.IntentForResult recognizer = grantMicrophone(askToSpeak());
+        hear(recognizer, "Lake Park");
         // The recognizer's first result becomes the field's text.
+        assertEquals("Lake Park", address().getText().toString());
+    }
+
+    @Test
+    public void aRefusedMicrophoneStartsNoRecognizer() {
+        ShadowActivity.PermissionsRequest asked = askToSpeak();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission nothing is started, and the field stays empty.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", address().getText().toString());
+    }
+
+    @Test
+    public void aCancelledRecognizerKeepsTheTypedText() {
+        address().setText("Main Station");
+        ShadowActivity.IntentForResult recognizer = grantMicrophone(askToSpeak());
+        // Backing out of the recognizer hands back no phrases; what was typed must survive.
+        shadowOf(screen).receiveResult(recognizer.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Main Station", address().getText().toString());
+    }
+
+    @Test
+    public void onlyTheFirstOfSeveralResultsReplacesTheTypedText() {
+        address().setText("Main Station");
+        // Recognizers offer several guesses; only the first one replaces the field's text.
+        hear(grantMicrophone(askToSpeak()), "Lake Park", "Lake Bark", "Late Park");
         assertEquals("Lake Park", address().getText().toString());
     }
 
